Rebinding an order bundle row redoes the one-time setup of its nested item list. Each bind takes the spacing decoration off and puts it back, then assigns the same adapter again, which makes the RecyclerView throw away its item rows even when the bundle has not changed. The holder also keeps the current bundle in a mutable field that only binding needs, and the whole row is filled in one long method. Rebinding should only push new data, and the binding code should be organised by section of the row. What the row displays must stay the same.

The holder owns one decoration, `itemDecorator`, and one inner adapter, `offerAdapter`, and both live as long as the holder does. The class comment says that rebinding therefore only resubmits the inner list, but the `rvBundleItems` block in `bind` does more than that. Every call removes the decoration, adds it again and assigns `adapter = offerAdapter` before it reaches `submitList`. Creation happens once, but attachment happens on every bind.

The repeated assignment is the expensive part. `RecyclerView.setAdapter` does not check whether it receives the instance it already has. It detaches the old adapter, discards the current child views, attaches the adapter and requests a layout. Handing it `offerAdapter` a second time is therefore a full reset of the nested list, and the item rows have to be prepared again. In an order list that scrolls, where row holders are recycled and rebound, this happens just when the main thread has least time to spare.

The decoration pair is cheaper but has the same cause. The present comment explains that the removal exists so that the spacing does not double on a rebind. That is correct, because `RecyclerView` keeps every decoration it is given. The removal, however, only guards against a problem that comes from adding the decoration inside `bind` at all. If it is added once when the holder is constructed, there is nothing to undo.

Take a bundle with three entries in `bundleItems`, bound twice to the same holder. Under the present lines the adapter is assigned twice, the decoration is added twice and removed twice, and the three item rows from the first bind are dropped by the second assignment. With the setup moved into an `init` block, the adapter is assigned once and the decoration is added once. The second bind reaches the nested list only through `offerAdapter.submitList(bundle.bundleItems)`, so the existing rows can stay where they are.

I considered keeping the setup in `bind` behind a check such as whether `rvBundleItems.adapter` is still null. That would stop the repeated reset, but it leaves a once-only step in a method that runs many times, and each reader has to work out that the branch is taken only on the first call. An initializer says the same thing through its position. It has to stand after `itemDecorator` and `offerAdapter`, because Kotlin runs property initializers and `init` blocks in textual order and both values are needed there.

The `bundle` field is the second thing I want to remove. It is a `lateinit var` whose own comment warns that reading it before the first bind throws, and it is assigned at the top of `bind` only so that the lines below can read it. Nothing about it needs to outlive the call. A local value passed to the code that fills each part of the row removes the uninitialised state, and it also means the holder no longer keeps a reference to the last bundle through this field.

With a parameter available, splitting the method becomes natural. `bind` casts the item and then calls one private function each for the header, the price, the quantities, the items and the supplier. I group by what the user sees in the row, so `tvSupplierName` moves next to `ivIxradorLogo` and `tvFulfilledByIxrador`, since all three describe who supplies the bundle. The name is then set later in the same bind than it is now. That makes no visible difference, because all of it runs synchronously within one call and none of the other assignments reads that text.

The values themselves must not change. For a bundle whose `totalPriceAfterDiscount` is 0.0, the comparison `bundle.totalPriceAfterDiscount > 0.0` passes false to `updateSoftVisibility` today, and it will do so afterwards because that line is untouched. For one with `itemsCount` equal to 3, `tvBundleCount` still asks for the plural with 3 as both the quantity and the format argument. The cast to `OrderListItem.Bundle` also stays first, so an item of another kind still fails before any view is modified.

One edge case deserves attention. If `DefaultAdapter` is built on the standard list differ, which is probable given `submitList` and the diff callback, then submitting the very same list instance does nothing. Today the adapter reset forces the item rows to be bound again even then, so a list that was mutated in place would still be redrawn. After the change it would not be. Order details are probably loaded as fresh objects, so I do not expect anyone to rely on this, but it still has to be checked.

The other edge case is a holder recycled from one bundle to another. The nested list then goes from the old items to the new ones through the diff, and that step already exists today because `submitList` follows the adapter assignment. What disappears is the extra reset in front of it. I leave the item animator alone, since changing it would be a separate visual decision.

Callers need no attention. `SubOrderViewHolder` and `SubOrderSupplierViewHolder` both construct `OrderBundleViewHolder` with a layout inflater and a parent, one of them using named arguments, and neither the constructor nor the signature of `bind` changes. The class comment does need rewording, so that it says the adapter and the decoration are attached once as well as created once. The comment about doubled spacing turns into an explanation of why the setup sits in the initializer.

A test should bind the same holder twice and check that `rvBundleItems.itemDecorationCount` is 1 and that its adapter is the same instance both times. The count alone would also pass today, so the useful assertion is that the adapter is already set on a holder that has not been bound yet, or that the nested child views survive a second bind of the same bundle. A further case should bind two bundles with different supplier flags in turn and confirm that the name, the logo and the fulfilled-by label all follow the second one.

@@ -1,9 +1,9 @@
 /*
  * Binds an OrderListItem.Bundle row in the order details list, showing the image, name, supplier,
  * discounted total, quantities and item count. A nested RecyclerView lists the bundle's items
- * through BundleItemOfferViewHolder. The inner adapter and spacing decoration are created once per
- * holder and reused on every bind. Rebinding therefore only resubmits the inner list instead of
- * building a new adapter. The supplier logo and the fulfilled-by label both follow
+ * through BundleItemOfferViewHolder. The inner adapter and spacing decoration are created and
+ * attached once per holder. Rebinding therefore only resubmits the inner list and leaves the setup
+ * of the nested RecyclerView alone. The supplier logo and the fulfilled-by label both follow
  * isActualIxradorSupplier.
  */
 package ixrador.store.orders.details.view_holder
@@ -30,10 +30,6 @@
 ) : DefaultViewHolder<OrderListItem>(layoutInflater, parent, R.layout.item_order_details_bundle) {
 
     private val binding = ItemOrderDetailsBundleBinding.bind(itemView)
-    /**
-     * Assigned at the start of every bind; reading it before the first bind throws.
-     */
-    private lateinit var bundle: BundleLine
 
     private val itemDecorator =
         LinearSpacingItemDecoration(
@@ -50,19 +46,36 @@
         diffCallback = BundleItemOfferViewHolder.BundleItemOfferDiffCallback
     )
 
-    override fun bind(item: OrderListItem) = with(binding) {
-        // The cast throws if any other OrderListItem kind is routed to this holder. The field is
-        // assigned first because every later line reads from it.
-        this@OrderBundleViewHolder.bundle = (item as OrderListItem.Bundle).bundle
+    init {
+        // Done once per holder and not in bind: RecyclerView keeps every decoration added, and
+        // assigning an adapter drops the current child views even if the instance is the same.
+        binding.rvBundleItems.apply {
+            addItemDecoration(itemDecorator)
+            adapter = offerAdapter
+        }
+    }
 
+    override fun bind(item: OrderListItem) {
+        // The cast throws if any other OrderListItem kind is routed to this holder.
+        val bundle = (item as OrderListItem.Bundle).bundle
+
+        bindHeader(bundle)
+        bindPrice(bundle)
+        bindQuantities(bundle)
+        bindItems(bundle)
+        bindSupplier(bundle)
+    }
+
+    private fun bindHeader(bundle: BundleLine) = with(binding) {
         ivImage.load(bundle.image?.url) {
             placeholder(R.drawable.ic_product_placeholder)
             error(R.drawable.ic_product_placeholder)
         }
 
         tvBundleName.text = bundle.description
-        tvSupplierName.text = bundle.supplierName
+    }
 
+    private fun bindPrice(bundle: BundleLine) = with(binding) {
         // Visibility depends on the discounted total being above zero, so a zero total passes
         // false instead of showing a formatted zero price.
         tvPrice.updateSoftVisibility(bundle.totalPriceAfterDiscount > 0.0)
@@ -71,7 +84,12 @@
             bundle.totalPriceAfterDiscount,
             ProductFormatter.currency
         )
+    }
 
+    /**
+     * Shows how many bundles were ordered and how many units they hold in total.
+     */
+    private fun bindQuantities(bundle: BundleLine) = with(binding) {
         tvAmountBundle.text =
             itemView.resources.getString(R.string.count_x, bundle.bundleQuantity)
 
@@ -83,14 +101,12 @@
                 bundle.bundleItemsTotalQuantity
             )
         )
+    }
 
-        rvBundleItems.apply {
-            // RecyclerView keeps every decoration added, even the same instance twice. Removing it
-            // first stops the spacing from doubling each time the holder is rebound.
-            removeItemDecoration(itemDecorator)
-            addItemDecoration(itemDecorator)
-            adapter = offerAdapter
-        }
+    /**
+     * Submits the bundle's items to the inner adapter and shows their count.
+     */
+    private fun bindItems(bundle: BundleLine) = with(binding) {
         offerAdapter.submitList(bundle.bundleItems)
 
         tvBundleCount.text = itemView.resources.getQuantityString(
@@ -98,6 +114,13 @@
             bundle.itemsCount,
             bundle.itemsCount
         )
+    }
+
+    /**
+     * Fills everything that tells who supplies the bundle.
+     */
+    private fun bindSupplier(bundle: BundleLine) = with(binding) {
+        tvSupplierName.text = bundle.supplierName
 
         ivIxradorLogo.updateVisibility(bundle.isActualIxradorSupplier)
 
